Photos are shared at whatever resolution they are stored in, so a full camera picture is padded and sent at full size, costing memory and transfer for detail a chat message hardly needs. Let the host app set an upper limit on a photo's longest side. Larger photos should be shrunk with their proportions kept; smaller ones, and apps that set no limit, should see no change.

Right now the bitmap that MediaStore.Images.Media.getBitmap returns goes straight into BitmapHelper.addBlankSpaceAndCenter, and the comment there says the padded result is what is actually sent. Nothing between the two looks at the dimensions, and the provider's one public field is the listener, so an app has no way to ask for something smaller. A 4000 by 3000 picture reaches the padding step with twelve million pixels, roughly 48 MB at four bytes each, and the padded copy is probably at least as large again.

I want the limit to be a setting on the provider, set much as a listener would be, and off by default. A fixed cap would silently change what existing apps send, and I have no basis for choosing a number on their behalf. Zero therefore means no limit, and a negative value is rejected with an IllegalArgumentException in the setter, because it can only be a mistake and is easier to trace there than in the middle of a share.

The shrinking belongs before the padding. Doing it afterwards would still build the large padded bitmap first, which is much of the cost I want to avoid, and would apply the limit to the blank space as well as to the picture. The other route is to decode at a reduced size through BitmapFactory sampling, which would also lower the peak while loading. That means opening the image twice and still scaling afterwards to hit an exact size, so I prefer to keep the existing getBitmap call and accept that the full picture is decoded once. The saving is in the padding and in everything after it.

With a limit of 1024, the 4000 by 3000 picture is scaled by 0.256 and becomes 1024 by 768 before it is padded; without a limit it still goes in at 4000 by 3000. An 800 by 600 picture under the same limit is returned as the same bitmap, since I never want to enlarge anything, and a picture whose longest side is exactly 1024 is left alone too. Very thin images need care: 5000 by 1 with a limit of 100 would round its height to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

Tests should pin down the default first: with no limit set, the loaded bitmap reaches the padding at its own size. After that come a landscape and a portrait picture above the limit, one exactly at it, one below it, the thin strip, and the rejected negative value. The limit covers the photo itself, not the blank space the helper adds around it, so the final bitmap may have a longer side than the number given; the setter's documentation has to say so.

@@ -23,6 +23,35 @@
 public class KaSocialNetworkKikProvider extends KaSocialNetworkProvider implements KaSocialNetworkActionInterface {
     public KaSocialNetworkActionResultInterfaceListener listener;
 
+    // Longest side in pixels a photo may have before it is padded; 0 means no limit.
+    private int maxPhotoSide = 0;
+
+    /**
+     * Limits the longest side of the photos to send. Larger photos are shrunk with their
+     * proportions kept, smaller ones are never enlarged. The limit applies to the photo itself,
+     * not to the blank space added around it.
+     *
+     * @param maxPhotoSide the limit in pixels, or 0 (the default) for no limit
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        if(maxPhotoSide < 0)
+            throw new IllegalArgumentException("maxPhotoSide must not be negative");
+
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
+    private Bitmap limitPhotoSide(Bitmap photo) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if(maxPhotoSide == 0 || longestSide <= maxPhotoSide)
+            return photo;
+
+        float scale = (float) maxPhotoSide / longestSide;
+        // Very thin photos could otherwise round down to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     @Override
     public void updateStatus(HashMap parameters) {
 
@@ -37,6 +66,8 @@
 
         try {
             Bitmap photo = MediaStore.Images.Media.getBitmap(this.mContext.getContentResolver(), imageUri);
+            // Shrunk before padding, so that no full-size padded copy is built for a large photo.
+            photo = limitPhotoSide(photo);
             // Replaces the loaded bitmap with the padded, centred version that is actually sent.
             photo = BitmapHelper.addBlankSpaceAndCenter(photo);
 
